The rules that decide which optional rows of a product appear in the detail list are written out by hand for each row, and the price rows get them wrong. A price is truncated to a whole number before it is tested, so a real price such as 0.5 hides its row. The same truncation also decides when the price background is used. Prices are also formatted with the device locale, so on some devices the decimal point becomes a comma.

Wanted: one consistent rule for text rows and one for price rows. A price should appear whenever it is non-zero at the precision it is displayed with, and it should always print with a dot.

Today getView binds the four optional text rows (features, brand, color, material) with four copies of the same pattern. It first makes every container VISIBLE. Then, for each value, it checks that the value is not null, not empty and not the literal text "null" in any letter case. If the check passes it sets the text, and otherwise it sets the container to GONE. The logic is correct, but it is repeated four times with the getter called up to four times per row. Any change to the rule has to be made in four places. I want that rule stated once, as a helper that takes the container, the text view and the value.

The price rows are where the real defect is. Both the sale price and the discount price are tested with `(int)item.getSalePrice() == 0` and `(int)item.getDiscountPrice() == 0`. The cast truncates toward zero, so any price strictly between -1 and 1 counts as zero and its row disappears. The existing comment admits this with the example 0.5, but it is not a sensible rule. The row prints two decimals, so a price of 0.5 would display perfectly well as ￥0.50, and a product sold for fifty cents should not look as if it has no price. The background rule, `(int)item.getSalePrice() > 0 && (int)item.getDiscountPrice() > 0`, has the same flaw. With a sale price of 0.5 and a discount price of 3, the background is cleared even though both prices are present and positive.

The honest threshold is the precision the value is displayed with, which is whole cents. The format is `"￥%1$.2f"`, so I decide visibility on the price rounded to cents with `Math.round(price * 100)`. A row is hidden only when that is zero, which covers every value that would print as ￥0.00 or ￥-0.00. Any positive value that prints as a non-zero amount gets a visible row. For the background I keep the shape of the existing condition, both prices positive, and compare the two cent values with `> 0`.

I considered the obvious alternative, `price != 0`. It is simpler, but it would show a row reading ￥0.00 for a value like 0.001 that came out of floating-point arithmetic on the server side. That looks worse than hiding the row. Comparing in cents ties the visibility decision to what the user would actually read.

Negative values deserve a thought. Today `(int)-5.0` is -5, which is not zero, so a negative price is shown; I keep that by testing the cents against zero with `!=` rather than `>`. A negative value with magnitude below one, such as -0.5, is hidden today because `(int)-0.5` is 0. Under the new rule it is -50 cents and is shown. That is consistent with how -5 is already treated. NaN is unchanged: `(int)NaN` is 0 and `Math.round(NaN)` is also 0, so the row stays hidden either way.

For the formatting, `String.format` without a locale uses the default locale. Under a locale that uses a comma decimal separator, 12.5 comes out as ￥12,50. A yuan price in this list should always read with a dot. I pass `Locale.US` explicitly, which needs a `java.util.Locale` import. The format string itself stays exactly "￥%1$.2f". I hold it in a single constant so the two price rows cannot drift apart.

I keep the price value itself as the argument to the formatter rather than formatting cents divided by 100. That way the printed digits are produced exactly as they are today for every price that was already shown. Only the visibility decision moves to cents. The getters might return float rather than double. Either way they widen to a double parameter without a cast, and the formatter prints a float through its double value, so the text does not change.

The helpers are small and private. The text helper sets the text and makes the container VISIBLE when the value is present, and sets it to GONE otherwise. It does not clear the text of a hidden row, which matches today's behaviour, where a hidden row also keeps whatever text it had. The presence test moves into its own static method so the "null" literal rule is written once. The price helper takes the container, the view, the price and its cents, and it either hides the row or formats and shows it, as the current price branches already do. A conversion helper computes the cents. In getView I compute each price's cents once and reuse them for both the row and the background decision, so the two decisions cannot disagree.

Setting VISIBLE inside the text helper, rather than in a separate block first, keeps the recycling guarantee that the old comment explains. Every bind still decides the visibility of every attribute row, so a row hidden for a previous product comes back when the new product has a value. I rewrite that comment so it describes the new arrangement and no longer refers to "each check below".

Nothing outside the binding changes. The holder lookup, the image height computation, the image tag and the placeholder logic stay as they are. So do getCount, getItem and getItemId. The constructor signature is unchanged, so the activity that builds the adapter with a context and a list keeps compiling. The holder's fields are used as before.

The header comment at the top of the file lists what a row shows. I extend it to say when a price row appears and that prices always print with a dot, so the summary matches the new behaviour.

Two worked examples. Take sale price 12.5 and discount price 0.5. Today the sale row shows ￥12.50. The discount row is hidden because `(int)0.5` is 0, and the sale view loses its background because the discount check fails. With the new lines the cents are 1250 and 50. Both rows are shown, as ￥12.50 and ￥0.50, and the sale view gets the price background because both cent values are positive. Now take sale price 0.004 and discount price 0. Today both rows are hidden. Under the new lines the cents are 0 and 0, so both stay hidden and the background is cleared, the same as before.

A test should pin down the boundaries. A price of 0.5 must produce a visible row reading ￥0.50. A price of 0.004 must hide the row. A price of 0.005 rounds to 1 cent and must be shown, reading ￥0.01. -0.5 must be shown. 0 and NaN must be hidden. The background must appear when both prices are 0.5 and must be cleared when either is zero. Under a locale with comma decimals, 12.5 must still read ￥12.50. For the text rows, null, "", "null" and "NULL" must each hide the row. A recycled row whose previous product lacked a brand must show the brand row again for a product that has one.

@@ -1,7 +1,9 @@
 /*
  * Binds Product objects to rows of a product detail list. A recycled row and its ProductInfoHolder
  * are reused when the view has the expected id. Each row shows a name, optional text attributes,
- * optional sale and discount prices, and an image. The image comes from an AsyncImageLoader shared
+ * optional sale and discount prices, and an image. A price row appears whenever the price is not
+ * zero to the cent, and prices always print with a dot as decimal separator. The image comes from
+ * an AsyncImageLoader shared
  * by all rows. getView tags the image view with the image URL, then shows whatever getDrawable
  * returns, or a placeholder when it returns null. The ProductInfoImageCallback it passes along
  * locates the view by that same tag inside the list.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductInfoAdapter extends BaseAdapter {
 
@@ -34,6 +37,9 @@
 	private LayoutInflater inflater;
 
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
+
+	// Prices are shown with two decimals, so 12.5 becomes ￥12.50.
+	private static final String PRICE_FORMAT = "￥%1$.2f";
 
 	public ProductInfoAdapter(Context context, List items) {
 		this.context = context;
@@ -109,49 +115,21 @@
 
 		if (item != null) {
 			holder.nameView.setText(item.getProductName());
-			// All four attribute rows are made visible first because a recycled row may have
-			// hidden some of them for a previous product. Each check below hides its row again
-			// when the value is missing.
-			holder.specialContainer.setVisibility(View.VISIBLE);
-			holder.brandContainer.setVisibility(View.VISIBLE);
-			holder.colorContainer.setVisibility(View.VISIBLE);
-			holder.materialContainer.setVisibility(View.VISIBLE);
-			// A value counts as missing when it is null, empty, or the literal text "null" in any
-			// letter case.
-			if (item.getFeatures() != null && item.getFeatures().length() > 0 && !item.getFeatures().equalsIgnoreCase("null"))
-				holder.specialView.setText(item.getFeatures());
-			else
-				holder.specialContainer.setVisibility(View.GONE);
-			if (item.getBrand() != null && item.getBrand().length() > 0 && !item.getBrand().equalsIgnoreCase("null"))
-				holder.brandView.setText(item.getBrand());
-			else
-				holder.brandContainer.setVisibility(View.GONE);
-			if (item.getColor() != null && item.getColor().length() > 0 && !item.getColor().equalsIgnoreCase("null"))
-				holder.colorView.setText(item.getColor());
-			else
-				holder.colorContainer.setVisibility(View.GONE);
-			if (item.getMaterial() != null && item.getMaterial().length() > 0 && !item.getMaterial().equalsIgnoreCase("null"))
-				holder.materialView.setText(item.getMaterial());
-			else
-				holder.materialContainer.setVisibility(View.GONE);
-			// Prices are cast to int before the test, so any price below 1, for example 0.5,
-			// counts as zero and hides its row. Shown prices use two decimals, so 12.5 becomes
-			// ￥12.50.
-			if ((int)item.getSalePrice() == 0)
-				holder.salePriceContainer.setVisibility(View.GONE);
-			else {
-				holder.salePriceView.setText(String.format("￥%1$.2f", item.getSalePrice()));
-				holder.salePriceContainer.setVisibility(View.VISIBLE);
-			}
-			if ((int)item.getDiscountPrice() == 0)
-				holder.discountContainer.setVisibility(View.GONE);
-			else {
-				holder.discountView.setText(String.format("￥%1$.2f", item.getDiscountPrice()));
-				holder.discountContainer.setVisibility(View.VISIBLE);
-			}
-			// The price background is used only when both prices are at least 1. Otherwise it is
+			// Every attribute row is shown or hidden on each bind, because a recycled row may
+			// have hidden some of them for a previous product.
+			bindText(holder.specialContainer, holder.specialView, item.getFeatures());
+			bindText(holder.brandContainer, holder.brandView, item.getBrand());
+			bindText(holder.colorContainer, holder.colorView, item.getColor());
+			bindText(holder.materialContainer, holder.materialView, item.getMaterial());
+			// Prices are compared in whole cents, the precision they are shown with, so 0.5 is
+			// shown as ￥0.50 while a value that would print as ￥0.00 hides its row.
+			long saleCents = toCents(item.getSalePrice());
+			long discountCents = toCents(item.getDiscountPrice());
+			bindPrice(holder.salePriceContainer, holder.salePriceView, item.getSalePrice(), saleCents);
+			bindPrice(holder.discountContainer, holder.discountView, item.getDiscountPrice(), discountCents);
+			// The price background is used only when both prices are positive. Otherwise it is
 			// cleared, so that a recycled row does not keep it.
-			if ((int)item.getSalePrice() > 0 && (int)item.getDiscountPrice() > 0)
+			if (saleCents > 0 && discountCents > 0)
 				holder.salePriceView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_product_price_bg));
 			else
 				holder.salePriceView.setBackgroundDrawable(null);
@@ -172,4 +150,37 @@
 
 		return view;
 	}
+
+	// Shows the row with the given text, or hides it when the value is missing. A hidden row
+	// keeps its previous text.
+	private void bindText(RelativeLayout container, TextView view, String value) {
+		if (hasText(value)) {
+			view.setText(value);
+			container.setVisibility(View.VISIBLE);
+		} else {
+			container.setVisibility(View.GONE);
+		}
+	}
+
+	// A value counts as missing when it is null, empty, or the literal text "null" in any
+	// letter case.
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+	}
+
+	// Shows the price row unless the price is zero to the cent. The text always uses a dot as
+	// decimal separator, whatever the device locale.
+	private void bindPrice(RelativeLayout container, TextView view, double price, long cents) {
+		if (cents == 0) {
+			container.setVisibility(View.GONE);
+		} else {
+			view.setText(String.format(Locale.US, PRICE_FORMAT, price));
+			container.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Rounds a price to whole cents, so 0.5 gives 50 and 0.004 gives 0.
+	private static long toCents(double price) {
+		return Math.round(price * 100);
+	}
 }
